A failed picture upload on the post screen cannot be recovered today. If the server rejects a batch, only a short toast appears. If the network fails, the wait dialog just closes with no message. Either way the user has to open the picker again, find the same pictures and wait for them to be compressed again. If compression itself fails, the app probably crashes and the wait dialog is left open.

Any failure while compressing or uploading should explain what went wrong and offer to try the same batch again. Declining should leave earlier pictures as they are. The design-posting screen reuses this flow, so the same should hold there.

Today the upload flow lives in one nested chain inside uploadImg. Flowable.just emits the picked paths once. They are compressed on an io thread with Luban's blocking get(), brought back to the main thread, and handed to NetUtils.callUploadImages together with three callbacks. Only the success callback changes anything: it appends each returned FileResponse to smallImgList and normalImgList and gives ngl_show a fresh MyNineGridAdapter. The faild callback closes the wait dialog and shows res.msg as a toast. The error callback only closes the dialog, and its own comment says no message is shown and nothing is added.

The weak spot is what happens to the batch after a failure. The compressed files are local to the accept method and are simply dropped. The only way forward is to tap iv_add_img again, pass the permission request again, and pick the same pictures again in Matisse. Then Luban runs on all of them a second time before the upload is even attempted. For a network error the user gets no explanation at all; the dialog just disappears.

Compression is a separate and worse case. The subscribe call passes only an onNext Consumer. In RxJava 2 that means a Luban exception thrown inside map has no error consumer. It is handed to RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default that reaches the thread's uncaught exception handler. Unless a global handler is installed somewhere in the app, which still has to be checked, that is a crash. Even with such a handler, closeWaitDialog is never called, so the wait dialog stays up over the screen.

SendDesignActivity extends this class and overrides onCreate, the layout, the title and send. uploadImg is private and still runs for it, so whatever I do here also applies to posting designs. That is what I want, and it needs no change in the subclass.

What I want is one consistent behaviour. Any failure in the pipeline closes the wait dialog and shows a non-cancelable dialog that says what went wrong, with a retry button and a cancel button. Retry repeats only the step that failed. Cancel leaves both lists exactly as they were before the batch was picked. For an upload failure, the retry should reuse the already compressed files rather than the original paths. Luban has already written them to disk, and compressing again is the slow part.

To make that possible, I pull the upload out of the nested accept into its own private method, uploadFiles, which takes the compressed files. The accept in uploadImg then just calls it. A retry of the upload can call it again with the same list, captured as a final parameter. The success body moves unchanged apart from its indentation, so appending to both lists together and rebuilding the adapter works as before. The parallel indexes between the two lists are untouched.

The faild and error callbacks both go through one helper, showRetryDialog, which takes a message and a Runnable. For faild the message is res.msg, so the server's text is still shown, now inside the dialog instead of a toast. For error there is no server text, so I use a fixed "网络异常，图片上传失败". The compression failure gets an error Consumer<Throwable> on the subscribe. It closes the wait dialog and offers a retry that calls uploadImg(photoList) again, since nothing was compressed or uploaded and starting from the paths is correct. photoList therefore becomes final.

I considered keeping the toast for a rejected upload and adding a dialog only for network errors. But a rejection from the server, for example for one oversized or unsupported file, still leaves the user with a batch they may want to send again after something else changes. Having two different failure presentations would also be harder to follow. I also considered retrying automatically a fixed number of times. That would hide rejections that will never succeed and keep the user waiting behind a dialog they cannot dismiss. An explicit choice fits better.

The wait dialog needs care. uploadImg shows it once before compression, and on first use uploadFiles runs while it is still open, so uploadFiles must not show it again. For a retry, the dialog has already been closed by the failure callback. So the retry path shows it first and then calls uploadFiles, in a small retryUpload method. The text "正在上传中，请稍候..." is now needed in two places, so I move it into a private constant and use it in both.

The retry dialog is built with the platform android.app.AlertDialog, which works on any Activity whatever BaseActivity extends, plus DialogInterface for the button listener. Both are new imports. The network callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity fails with a bad-token error. So showRetryDialog returns early when isFinishing() is true. The dialog is not cancelable, so the only ways out are the two buttons. That also keeps iv_add_img from being tapped while a batch is still undecided. The nine-picture check therefore cannot be overtaken by a second pick that lands before a retried batch.

An example: four pictures are uploaded, so normalImgList.size() is 4, and the user picks three more with maxSelectable at 9 - 4 = 5. Suppose the upload call hits a network error. Today the dialog closes, normalImgList stays at 4, the grid still shows four thumbnails, and the three pictures have to be picked and compressed again. With the new code, the same error shows "上传失败" with "网络异常，图片上传失败". Tapping "重试" shows the wait dialog and sends the same three compressed files. On success both lists grow to 7 and the grid shows seven thumbnails. Tapping "取消" leaves everything at 4, just as today.

Another example: the server rejects the batch with some message. Today that message flashes as a toast. Now it appears in the dialog, with the same option to resend the compressed files or drop them. If Luban throws on a damaged image, the app no longer depends on a global RxJava handler. The wait dialog closes, "图片压缩失败" is shown, and retry starts from the original paths.

Comments need updating so they stay true. The class header now mentions that a failed batch can be tried again. The uploadImg doc describes the new split. The faild comment still says nothing is added, but now describes the dialog instead of a toast. The error comment that says no message is shown becomes false, so I rewrite it. The comment on the second observeOn still holds, because the upload call and the UI updates still run on the main thread.

A test should pin down several things. A faild or error callback leaves both lists unchanged and offers a retry. Retrying an upload calls callUploadImages with the identical file list and does not run Luban again. A success after a retry appends in the same order as a first-time success. Cancelling adds nothing. An exception thrown from the map step closes the wait dialog instead of crashing. No dialog is shown once the activity is finishing. The same checks can be run through SendDesignActivity to confirm that the subclass inherits the behaviour unchanged.

@@ -2,12 +2,16 @@
  * Collects text and up to nine pictures for a post. Picking goes through a permission request and
  * the Matisse picker. Each batch of picks is compressed with Luban on an io thread, uploaded in
  * one call, and appended to two parallel lists: thumbnails for the grid and relative urls for
- * sending. The layout, the title and send are overridable hooks that onCreate calls, which is how
+ * sending. A failed compression or upload closes the wait dialog and offers to try the same batch
+ * again; an upload retry reuses the compressed files instead of compressing them a second time.
+ * The layout, the title and send are overridable hooks that onCreate calls, which is how
  * SendDesignActivity reuses the picking and upload with its own form.
  */
 package com.norbezo.pnc.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +82,11 @@
      * the count checked against the nine-picture limit.
      */
     protected List<String> normalImgList = new ArrayList<>();
+
+    /**
+     * Shown while a batch is compressed and uploaded, and again while a failed upload is retried.
+     */
+    private static final String UPLOAD_WAIT_TEXT = "正在上传中，请稍候...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +187,12 @@
     }
 
     /**
-     * Compresses the picked pictures with Luban off the main thread, uploads them and adds them to
-     * the grid after the ones picked before.
-     */
-    private void uploadImg(List<String> photoList) {
-        showWaitDialog("正在上传中，请稍候...");
+     * Compresses the picked pictures with Luban off the main thread and hands the files to
+     * uploadFiles, which adds them to the grid after the ones picked before. If compression fails,
+     * the user can start this batch again from the picked paths.
+     */
+    private void uploadImg(final List<String> photoList) {
+        showWaitDialog(UPLOAD_WAIT_TEXT);
         // just emits the whole list as a single item. The observeOn before map moves the blocking
         // Luban compression onto an io thread, and the second observeOn brings the files back to
         // the main thread for the upload call and the UI updates.
@@ -197,36 +207,104 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
             @Override
             public void accept(@NonNull List<File> files) {
-                NetUtils.callUploadImages(getActivityContext(), files, new SuccessResponse<FilesR>() {
-                    @Override
-                    public void success(FilesR res) {
-                        closeWaitDialog();
-                        // Appending to both lists together keeps their indexes matched. The grid
-                        // then gets a new adapter over the full thumbnail list, so earlier batches
-                        // stay visible.
-                        for (FileResponse file : res.data) {
-                            smallImgList.add(file.getFullSmallImgUrl());
-                            normalImgList.add(file.url);
-                        }
-                        ngl_show.setAdapter(new MyNineGridAdapter(getActivityContext(), smallImgList));
-                    }
-                }, new FaildResponse<FilesR>() {
-                    @Override
-                    public void faild(FilesR res) {
-                        closeWaitDialog();
-                        // A rejected upload adds nothing to the lists, so the count toward nine
-                        // stays the same.
-                        showLongToast(res.msg);
-                    }
-                }, new ErrorResponse() {
-                    @Override
-                    public void error() {
-                        // On a network error only the dialog is closed: no message is shown and
-                        // nothing is added.
-                        closeWaitDialog();
-                    }
-                }, FilesR.class);
+                // The wait dialog shown above stays open through the upload.
+                uploadFiles(files);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) {
+                // A compression failure ends the stream here instead of going unhandled. Nothing
+                // was uploaded, so a retry starts again from the picked paths.
+                closeWaitDialog();
+                showRetryDialog("图片压缩失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImg(photoList);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Uploads already compressed files in one call and appends them to the grid on success. A
+     * rejected or failed upload keeps the files so they can be sent again without picking and
+     * compressing them a second time. Expects the wait dialog to be showing.
+     */
+    private void uploadFiles(final List<File> files) {
+        NetUtils.callUploadImages(getActivityContext(), files, new SuccessResponse<FilesR>() {
+            @Override
+            public void success(FilesR res) {
+                closeWaitDialog();
+                // Appending to both lists together keeps their indexes matched. The grid
+                // then gets a new adapter over the full thumbnail list, so earlier batches
+                // stay visible.
+                for (FileResponse file : res.data) {
+                    smallImgList.add(file.getFullSmallImgUrl());
+                    normalImgList.add(file.url);
+                }
+                ngl_show.setAdapter(new MyNineGridAdapter(getActivityContext(), smallImgList));
+            }
+        }, new FaildResponse<FilesR>() {
+            @Override
+            public void faild(FilesR res) {
+                closeWaitDialog();
+                // A rejected upload adds nothing to the lists, so the count toward nine
+                // stays the same. The server's message is shown with the choice to send
+                // the same files again.
+                showRetryDialog(res.msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUpload(files);
+                    }
+                });
+            }
+        }, new ErrorResponse() {
+            @Override
+            public void error() {
+                // On a network error nothing is added; the user is told and can send the
+                // same files again.
+                closeWaitDialog();
+                showRetryDialog("网络异常，图片上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUpload(files);
+                    }
+                });
+            }
+        }, FilesR.class);
+    }
+
+    /**
+     * Sends already compressed files again. The failure that led here closed the wait dialog, so it
+     * is shown again first.
+     */
+    private void retryUpload(List<File> files) {
+        showWaitDialog(UPLOAD_WAIT_TEXT);
+        uploadFiles(files);
+    }
+
+    /**
+     * Asks whether a failed step should run again. Cancelling drops the batch; the pictures
+     * uploaded before stay in the grid, and the user can pick again.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The callback can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
